The home screen tests miss several behaviours their own names and setup point at. The reel test says the toast shows "once", but it only reads the latest toast's text, so a duplicate toast would still pass. Nothing checks that a Retry tried while the server is still down keeps the offline error and a working Retry button. Nothing checks that a saved copy stops being shown once the server is reachable again. These cases should be pinned down, and the restart-on-the-same-port step should be written once instead of being repeated in each test.

The test class composes HomeScreen in a host whose view-model owner builds a HomeViewModel over the app graph. A new backend starts on a free port before each test, and its port is kept so the server can later be brought back at the same address. The five tests cover the first load, paging to the end, the offline error with retry, a saved feed while offline, and the reel toast with the player sheet. Reading them against their own names and comments, three of them stop short of what they claim or imply.

The clearest gap is in the reel test. Its name says the failure "toasts once", and a comment says clearing the failure flag "keeps the toast from showing again". The only toast check, though, is that ShadowToast.getTextOfLatestToast() equals "Couldn't load reels". If the screen raised the toast twice, for example once on the state change and again on a recomposition before the flag is cleared, the latest toast text would still be "Couldn't load reels" and the test would pass. The assertion that reelsFailed is false proves that the flag was reset, not that the toast appeared only once. Robolectric's ShadowToast, which the file already uses, also reports how many toasts have been shown through shownToastCount(), and that is the value that matches the claim.

So I want the reel test to count toasts at each step. After the first failure the count should be exactly 1. After another BackendTest.settle() with the flag already cleared it should still be 1. After clicking "Close" and settling, with the sheet gone, it should still be 1. Then I raise a second failure. Since the flag was cleared, a new failure is a new event, so it should toast again, and the count should become exactly 2 and not 3. This checks the other half of the design: clearing the flag must not suppress later failures for good.

To raise the failure twice without repeating the long Layout.copy call, I move it into a small helper next to state(). The helper copies the current state with SheetMode.Update and the reel failure set, using the same argument list and the same 127 mask the test passes today, and then settles. The only difference from the current inline code is that it reads state() directly instead of through the local `shown`. That is the same value at that point, because the local was taken straight from state(). For the second failure the helper copies whatever state is current after the close. That state has sheetMode null, and the copy puts SheetMode.Update back, so the second failure reopens the update sheet. I assert that "Update the player to watch" appears again, which shows the copy took effect.

Here is an example of the difference. Suppose the screen toasts once when the state is set and once more on the recomposition that follows. Today the test sees getTextOfLatestToast() == "Couldn't load reels", reelsFailed false and the prompt present, so it passes. With the new lines, assertEquals(1, ShadowToast.shownToastCount()) sees 2 and fails. In the correct case the counts go 1, 1, 1 and then 2, and every assertion holds.

The second gap is in the offline retry test. It stops the server, composes, sees ConnectionState.Offline, restarts the server on the saved port, clicks "Retry" and expects "Night Runner". What it never does is retry while the server is still down. Whether that second failure keeps the Offline error and leaves the "Retry" button in place is a real behaviour of the screen. A retry that fails into some other state, or that hides the button, would leave a user stuck. I add a separate test for this. It stops the server and composes. It clicks Retry with nothing listening, settles, and expects state().error to still be Offline, the texts to still contain "You're offline" and "Retry", and "Night Runner" to be absent. Then it restarts the server, clicks Retry again, and expects the error cleared and both "Night Runner" and "Top this week" shown. The last step shows that a failed retry leaves nothing stuck.

I also tighten the existing retry test with one more check: after the successful retry, "You're offline" must no longer be among the texts. Today the test only checks that "Night Runner" appears, which would also pass if the content rendered underneath a lingering error view. getTexts() returns separate strings and the check is an exact list membership test, so "You're offline" does not match the banner text "You're offline. Showing a saved copy.". The two checks do not interfere.

The third gap is in the saved-feed test. It shows that with the server down a fresh model falls back to the saved copy, marks it stale and shows the banner. Nothing covers the way back: once the server answers again, a new model should load live, clear stale and drop the banner. Without that, a cache that always won over the network would go unnoticed. The new test does a live compose, clears the store, stops the server and composes again, asserting stale as the existing test does. It then restarts the server on the same port, clears the store again so the next compose builds a new model, and asserts that stale is false, error is null, the saved-copy banner text is absent, and "Night Runner", "Top this week" and "Latest additions" are present. Clearing the store before the third compose follows the pattern the existing test already uses. The comment on the store field says the saved-feed test clears it so the second composition gets a new model, and the same reasoning applies to a third.

Three tests now restart the server at the old address, so I move the two-line sequence of a new BackendServer(port) followed by start() into a helper that reassigns the backend field. Reassigning the field matters because stopBackend in the @After method stops whatever backend the field holds, and it has to be the live one. The helper throws Exception like startBackend does, and every test that calls it already declares throws Exception. In the existing retry test the two inline lines become one call, and the comment above them still describes what happens.

Some edge cases need thought. In the saved-feed tests the @After method calls stop() on a server that the test has already stopped. The existing saved-feed test already leaves the server stopped when it ends, so a stop on a stopped server is already exercised and evidently tolerated. In my new saved-feed test the server has been restarted by the end, so stop() acts on a live one. For toast counts, Robolectric resets its shadows between tests, so the count at the start of the reel test depends only on what happens within that test. The first compose loads the feed, and as far as the existing test shows it raises no toast, so an exact count of 1 after the first failure is reasonable.

I considered two other ways to check the reel behaviour. One is to compare the latest toast object before and after the extra settle. That would miss two toasts raised within a single settle, while the count catches both cases. The other is to put the second failure in a separate test. Keeping it in the same test is better, because the point is to show what happens after the first failure was cleared and the sheet closed, which is that one shared history.

Finally, the header comment lists the covered cases, and with this change the list becomes incomplete. I extend it to mention the retry that fails while the server is still down, the live load that replaces the saved copy once the server returns, and the fact that the reel toast appears once per failure. No existing assertion is loosened or dropped; each existing check either stays as it is or moves into a helper without changing its meaning.

@@ -5,7 +5,9 @@
  * port, published through the backend property, and keeps the port so it can stop the server and
  * restart it at the same address. Tests read both the model's state and the rendered texts, and
  * they click through the host. The covered cases are the first load, paging to the end, the
- * offline error with retry, a saved feed shown while offline, and the reel toast and player sheet.
+ * offline error with a retry that fails while the server is still down and one that loads once it
+ * is back, a saved feed shown while offline and replaced by a live load once the server returns,
+ * and the reel toast, shown once per failure, and the player sheet.
  */
 package unnamed;
 
@@ -107,6 +109,21 @@
         return model.state.getValue();
     }
 
+    /** Starts a new server on the port the app already points at, as if the old one came back. */
+    private void restartBackend() throws Exception {
+        backend = new BackendServer(port);
+        backend.start();
+    }
+
+    /**
+     * Sets a state copied from the shown one, with the Update sheet open and a reel failure
+     * raised, and lets the screen react to it.
+     */
+    private void raiseReelFailure() {
+        model.state.setValue(Layout.copy(state(), false, null, null, false, null, null, null, SheetMode.Update, false, true, 127));
+        BackendTest.settle();
+    }
+
     @Test
     public void firstLoadShowsTheSectionsWithTheirItemsAndAnItemOpensItsFilm() {
         ComposeHostView host = compose();
@@ -145,13 +162,36 @@
 
         // A new server is started on the old port, so Retry reaches the address the app already
         // has.
-        backend = new BackendServer(port);
-        backend.start();
+        restartBackend();
         host.click("Retry");
         BackendTest.settle();
 
         assertNull(state().error);
         assertTrue(host.getTexts().contains("Night Runner"));
+        assertFalse(host.getTexts().contains("You're offline"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheOfflineErrorAndItsButton() throws Exception {
+        backend.stop();
+        ComposeHostView host = compose();
+        assertEquals(ConnectionState.Offline, state().error);
+
+        // Retry with nothing listening fails the same way, and the error view stays so the user
+        // can try again.
+        host.click("Retry");
+        BackendTest.settle();
+        assertEquals(ConnectionState.Offline, state().error);
+        assertTrue(host.getTexts().containsAll(List.of("You're offline", "Retry")));
+        assertFalse(host.getTexts().contains("Night Runner"));
+
+        // A second Retry once the server is back still loads, so a failed retry leaves nothing
+        // stuck.
+        restartBackend();
+        host.click("Retry");
+        BackendTest.settle();
+        assertNull(state().error);
+        assertTrue(host.getTexts().containsAll(List.of("Night Runner", "Top this week")));
     }
 
     @Test
@@ -169,23 +209,55 @@
     }
 
     @Test
+    public void aLiveLoadAfterTheServerReturnsReplacesTheSavedCopy() throws Exception {
+        // The saved copy is written by a live load, then shown stale while the server is down.
+        compose();
+        store.clear();
+        backend.stop();
+        compose();
+        assertTrue(state().stale);
+
+        // With the server back on the same port, a new model loads live again: the feed is no
+        // longer stale and the offline banner is gone.
+        restartBackend();
+        store.clear();
+        ComposeHostView host = compose();
+        assertFalse(state().stale);
+        assertNull(state().error);
+        List<String> texts = host.getTexts();
+        assertFalse(texts.contains("You're offline. Showing a saved copy."));
+        assertTrue(texts.containsAll(List.of("Night Runner", "Top this week", "Latest additions")));
+    }
+
+    @Test
     public void reelFailureToastsOnceAndTheDismissedPlayerSheetCloses() {
         ComposeHostView host = compose();
-        Layout shown = state();
         // A state copied from the shown one is set, with the Update sheet open and a reel failure
         // raised.
-        model.state.setValue(Layout.copy(shown, false, null, null, false, null, null, null, SheetMode.Update, false, true, 127));
-        BackendTest.settle();
+        raiseReelFailure();
 
         assertEquals("Couldn't load reels", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failure flag is cleared after the toast, which keeps the toast from showing again.
         assertFalse(state().reelsFailed);
         assertTrue(host.getTexts().contains("Update the player to watch"));
+        // Another settle with the flag cleared raises no second toast.
+        BackendTest.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         host.click("Close");
         BackendTest.settle();
-        // Closing the sheet resets sheetMode to null and removes the update prompt from the texts.
+        // Closing the sheet resets sheetMode to null and removes the update prompt from the texts,
+        // and recomposing without the sheet shows no toast either.
         assertNull(state().sheetMode);
         assertFalse(host.getTexts().contains("Update the player to watch"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later failure is a new one, so it toasts again, exactly once, and is cleared in turn.
+        raiseReelFailure();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Couldn't load reels", ShadowToast.getTextOfLatestToast());
+        assertFalse(state().reelsFailed);
+        assertTrue(host.getTexts().contains("Update the player to watch"));
     }
 }
